The movie categories adapter always starts with the first category selected, and only moving focus can change that. When the screen is rebuilt, for example on return from a category's movie list, the host cannot put the previously chosen category back in focus. It should be able to choose the selected category itself.

Today `selectedPosition` is a private int that starts at 0 and is written in only one place: `onItemFocusChanged`, when a row gains focus. `onBindViewHolder` compares it with each bound position and, if the rows are focusable, calls `requestFocus()` on the matching row. So whenever a fresh adapter is built, the category at index 0 grabs focus on its first bind, whatever the user had picked before. The host activity builds the adapter with a plain constructor call and has no other way in. A TV user coming back to the categories list therefore lands on the first row every time.

The bind logic already does the right thing once `selectedPosition` holds the wanted index. So the smallest useful feature is a public setter, plus a getter so the host can save the value before tearing the screen down. I prefer this to a new constructor argument. A setter also works on an adapter that already exists, and it leaves the current constructor call unchanged. The setter stores the index and calls `notifyItemChanged(position)`, so that row rebinds and runs the existing focus request. I do not rebind the old row. Its background follows real focus through the focus listener, so it switches to the normal drawable by itself when focus moves away.

Edge cases: an index below 0 or at or beyond `categories.size()` is ignored, so a stale saved value after the list shrinks cannot break `categories.get`. Setting the index that is already selected still rebinds that row, which lets the host ask for focus again on purpose. When `focusable` is false the value is stored but no focus is requested, as the bind code already does. If the target row is off screen, the rebind happens when it scrolls into view. The host probably also wants to scroll the RecyclerView there, and that still has to be checked on the caller side. The comment stating that `selectedPosition` starts at 0 needs updating, because the value is no longer fixed by focus alone.

With five categories: today a new adapter focuses row 0, and nothing can change that. Under the new lines, `setSelectedPosition(3)` makes `getSelectedPosition()` return 3, and row 3 requests focus when it rebinds. `setSelectedPosition(7)` changes nothing and leaves the selection at 0. A test should cover both cases, plus the getter's value after a focus change.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Selects the category at the given index so its row requests focus when it is next bound.
+     * Indexes outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * position is the value captured when the listener was installed at bind time. The listener
      * hears about the focus before selectedPosition is updated.
      */
@@ -100,7 +116,8 @@
             onItemFocusChanged(holder, position,view, hasFocus);
         });
 
-        // selectedPosition starts at 0, so the first category requests focus on its first bind.
+        // selectedPosition starts at 0 unless setSelectedPosition chose another category, so that
+        // category requests focus on its first bind.
         if(selectedPosition == position){
             Log.e("medoT", String.valueOf(position));
             if(focusable){
